Warning labels on launch tabs show an icon for error and warning messages only. An informational message gets no icon of its own, so users can easily miss the hint. Informational messages should carry a recognisable information icon, with other severities left as they are.

In showWarning, a real message goes into the tooltip of warningLabel and the severity then picks iconPath. Only IStatus.ERROR and IStatus.WARNING set that path. For IStatus.INFO it stays null, and that null goes straight to ImageUtils.getImage. What that helper does with a null path still has to be checked, but it probably returns no image, which leaves a label with nothing to hover over and a tooltip that nobody finds.

I want IStatus.INFO to be a supported severity. The obvious route is a third path beside error.gif and warning.gif, but I would be guessing that such a file exists in icons/ovr16, and a wrong guess brings back the same silent gap. JFace already provides a standard information decoration through FieldDecorationRegistry, meant for marking fields in forms, so I take the image from there. It needs one import and no new resource. The registry owns the image, so this code must not dispose it, and I say so in a comment.

With the message "Default path is used" and IStatus.INFO, the present lines set the tooltip and ask for an image with a null path. With the new lines the tooltip is the same and the label gets the DEC_INFORMATION image. With IStatus.ERROR, iconPath is "icons/ovr16/error.gif" both before and after, and the same ImageUtils call runs. The property page that reports a duplicate element name passes IStatus.ERROR, so it sees no difference.

IStatus.OK and IStatus.CANCEL still reach the helper with a null path. I leave them alone, since neither is a hint to display. The only visible change is for callers that pass IStatus.INFO. A test should call showWarning on a control with a linked label and check that INFO gives the registry's information image and the right tooltip, that ERROR and WARNING keep their own icons, and that moving from INFO to ERROR replaces the image.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -331,18 +332,29 @@
 			} else {
 				warningLabel.setToolTipText(hoverMsg);
 
+				// Only the error and warning icons are looked up by path, so this stays null for
+				// every other severity.
 				String iconPath = null;
 
-				// Severity picks the icon, with IStatus.ERROR giving the error overlay and
-				// IStatus.WARNING giving the warning overlay.
+				// Severity picks the icon, with IStatus.ERROR giving the error overlay,
+				// IStatus.WARNING giving the warning overlay and IStatus.INFO giving the standard
+				// JFace information decoration.
 				if (hoverSeverity == IStatus.ERROR) {
 					iconPath = "icons/ovr16/error.gif";
 				} else if (hoverSeverity == IStatus.WARNING) {
 					iconPath = "icons/ovr16/warning.gif";
 				}
 
-				warningLabel.setImage(ImageUtils.getImage(
-						"com.mia.studio.common.ui.jface", iconPath));
+				if (hoverSeverity == IStatus.INFO) {
+					// The JFace registry owns this image, so it must not be disposed here.
+					warningLabel.setImage(FieldDecorationRegistry.getDefault()
+							.getFieldDecoration(
+									FieldDecorationRegistry.DEC_INFORMATION)
+							.getImage());
+				} else {
+					warningLabel.setImage(ImageUtils.getImage(
+							"com.mia.studio.common.ui.jface", iconPath));
+				}
 			}
 
 			// The parent is laid out again because adding or removing the image changes the
